Screens load consignors and consignees with two back-to-back fetches, but every result lands on one shared LiveData. An observer cannot tell which contact type a list belongs to, and the answers can arrive in either order. If the observer is inactive when both arrive, only the last list is delivered. Callers need each contact type's results separately, while the existing combined result keeps working unchanged.

Today fetchFreightContact sends the contact type as the freight_contact_type query value. Whatever comes back, success or failure, is written to the single freightContactResult field. The order screens and the contact list screen call fetchFreightContact(ContactType.Consignor) and then fetchFreightContact(ContactType.Consignee) on the same view model, so two requests are in flight at once and both report through one stream. Nothing in the EntityResult says which request it answers. The only way for an observer to sort the lists is to guess from arrival order or to inspect the items. Arrival order is not guaranteed. A failure result carries only a Throwable and no items, so it cannot be attributed at all. LiveData also keeps only its latest value, so an observer that is stopped while both responses arrive later receives just one of the two lists.

I want a LiveData per contact type in addition to the shared one. The simplest version that handles any ContactType constant, not only the two used today, is an EnumMap from ContactType to MutableLiveData. A public freightContactResultOf(ContactType) creates each entry on first use and returns it. Inside onResponse the anonymous callback can capture freight_contact_type, so it knows which entry to feed. I mark the parameter final so the capture does not depend on effectively-final rules. Two hard-coded fields for consignor and consignee would also work, but they would silently drop any other constant. Changing the type of freightContactResult to carry the contact type would break every existing observer, and wrapping the result with a tag would need a new entity class.

The callback body now builds entityResult in the if/else and then sets it once on freightContactResult, exactly as before, followed by the typed LiveData. The shared stream therefore still sees every result in the same order, and existing observers behave identically. The branch logic stays untouched: the success flag picks the payload, and failed().getError_message() is still the error text. Failures are routed per type too, so a consignee error no longer looks like it might belong to the consignor request. Null types are still not allowed. The call to name() would already throw, and EnumMap rejects null keys anyway. All access happens on the main thread, where the callbacks already call setValue, so the lazy map needs no locking.

As an example, take fetch(Consignor) followed by fetch(Consignee), with the consignee response arriving first. Today freightContactResult emits the consignee list, then the consignor list, and ends holding the consignor list. An observer that was paused sees only that last list. With the change, freightContactResultOf(Consignee) holds only the consignee list and freightContactResultOf(Consignor) only the consignor list, regardless of order. The shared LiveData still behaves as before.

A test should check three things. The same instance comes back for repeated calls with one type. A success for one type never reaches the other type's LiveData. A failure for one type shows up with its error_message only on that type's LiveData and on the shared one.

@@ -22,7 +22,9 @@
 import com.yanzhenjie.kalle.Params;
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreightContactVM extends BaseViewModel {
 
@@ -35,10 +37,31 @@
     public MutableLiveData<EntityResult<List<FreightContactResult>>> freightContactResult = new MutableLiveData<>();
 
     /**
+     * Results of fetchFreightContact split by contact type, so a screen that loads several types at
+     * once can tell the lists apart. freightContactResult still receives every result as well.
+     */
+    private final Map<ContactType, MutableLiveData<EntityResult<List<FreightContactResult>>>> typedFreightContactResults =
+            new EnumMap<>(ContactType.class);
+
+    /**
+     * Returns the LiveData that only receives results fetched for the given type, creating it on
+     * first use. Repeated calls with the same type return the same instance.
+     * @param type
+     */
+    public MutableLiveData<EntityResult<List<FreightContactResult>>> freightContactResultOf(ContactType type) {
+        MutableLiveData<EntityResult<List<FreightContactResult>>> liveData = typedFreightContactResults.get(type);
+        if(liveData == null){
+            liveData = new MutableLiveData<>();
+            typedFreightContactResults.put(type, liveData);
+        }
+        return liveData;
+    }
+
+    /**
      * 拉取货运联系人
      * @param freight_contact_type
      */
-    public void fetchFreightContact(ContactType freight_contact_type) {
+    public void fetchFreightContact(final ContactType freight_contact_type) {
         // freight_contact_type must not be null, because name() is called on it. The enum
         // constant's exact name becomes the query value, so renaming a constant changes what the
         // server receives.
@@ -53,11 +76,12 @@
                 // failed body.
                 if(response.isSucceed()){
                     entityResult = new EntityResult<>(response.succeed(), null);
-                    freightContactResult.setValue(entityResult);
                 }else{
                     entityResult = new EntityResult<>(null, new Throwable(response.failed().getError_message()));
-                    freightContactResult.setValue(entityResult);
                 }
+                freightContactResult.setValue(entityResult);
+                // Also deliver to the requested type's own LiveData, which never sees other types.
+                freightContactResultOf(freight_contact_type).setValue(entityResult);
             }
         });
     }
